The HTTP authentication dialog does not adapt to what it already knows. When the server sends no realm, the realm line is still there, blank. When the username is already filled in, from a saved login or a suggested name, the user still starts in the username field and has to move to the password by hand. The dialog should hide an empty realm and start typing in the field that still needs input.

At the moment `onCreateContent` always calls `realmTextView.setText(provider.realm)`, whatever the value. The realm comes straight from the caller. The webview path and the OBML path both pass along whatever realm the server sent, and that can be empty or null. In that case the dialog shows the host line followed by an empty text row. At the end of the method the username field, and sometimes the password field, get filled from `FormStore.getCredential(provider.host)` or from `provider.suggestedUsername`, but focus is never set. Android probably gives focus to the first focusable view, which is the username field, with the cursor at position 0. So someone with a suggested name "alice" lands in front of the name they don't need to change.

For the realm I want to hide the view rather than fill it with placeholder text. The file already hides optional rows with `setVisibility(View.GONE)`, for example the save checkbox. I'll use `TextUtils.isEmpty` so that null and "" are treated the same. That needs an import of `android.text.TextUtils`. Example: realm "" today gives a visible empty line. Afterwards the realm view is gone. Realm "Intranet" is displayed as before.

For focus, I pick one target field in the same branch that fills the values. If both stored username and password are present, the target is the password field, so the user can review it or just press the login button. If a non-empty suggested username is present, the target is also the password field. Otherwise it stays the username field. Then I call `requestFocus()` on the target and move its cursor to the end of its text with `setSelection(getText().length())`. I considered only moving the cursor inside the username field. But that still makes the user tap into the password field, which is the actual missing input.

Edge cases. The OBML caller passes a message string as the suggested username, and that string may be empty. An empty suggestion must not move focus away from the still-empty username field, so the check is on `length() > 0` and not only on null. `setSelection` on an empty field with length 0 is valid. Nothing else changes: the positive and negative buttons, the cancel listener, the save checkbox handling and the `isDismissible` flag stay exactly as they are. The values passed to `SaveCredentialsClickListener` are the same `EditText` instances.

A test should inflate the dialog content with realm null and check that `authentication_realm` is `GONE`. With realm "Intranet" it should be visible with that text. With suggested username "alice" and no stored credential, the password field should be focused. With a suggested username of "" the username field should be focused. With stored credentials, the password field should hold focus with the selection at the end of the stored password.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,12 @@
                 host.setText(provider.host);
 
                 TextView realmTextView = (TextView) container.findViewById(R.id.authentication_realm);
-                realmTextView.setText(provider.realm);
+                if (TextUtils.isEmpty(provider.realm)) {
+                    // Servers may send no realm; don't leave an empty line in the dialog.
+                    realmTextView.setVisibility(View.GONE);
+                } else {
+                    realmTextView.setText(provider.realm);
+                }
 
                 if (tabIn != null
                         && tabIn.getType().engine == Browser.Engine.Webview
@@ -89,13 +95,21 @@
                         new AuthDialogCancelListener(provider));
 
                 FormStore.Credential credential = FormStore.getCredential(provider.host);
+                // Start typing in the first field that still needs input.
+                EditText focusTarget = usernameEditText;
                 if (credential != null && !(credential.username == null || credential.password == null)) {
                     usernameEditText.setText(credential.username);
                     passwordEditText.setText(credential.password);
                     ((CheckBox) saveCheckBox).setChecked(true);
+                    focusTarget = passwordEditText;
                 } else if (provider.suggestedUsername != null) {
                     usernameEditText.setText(provider.suggestedUsername);
+                    if (provider.suggestedUsername.length() > 0) {
+                        focusTarget = passwordEditText;
+                    }
                 }
+                focusTarget.requestFocus();
+                focusTarget.setSelection(focusTarget.getText().length());
 
                 dialogBuilderIn.isDismissible = false;
             }
